Every link the page opens passes through the URL routing in the custom page's WebView client. Today an ordinary web link is compared one by one against each special scheme before the general rule applies. A blank placeholder then repeats the same kind of chain against eight scheme names. This is per-navigation overhead. Routing should decide a link's scheme in one lookup, with identical outcomes for every link.

handleUrlOverride runs for every navigation the WebView asks about. After the app-link check, it tests the scheme with a series of separate if statements: "tel", then the sms pair (guarded by !openExternally), then "mailto", "geo", "market" and "vnd.youtube". Only after all of them does it reach the openExternally rule, which is where ordinary web links end up. The about:blank branch has the same shape. It parses currentUrl and then ORs together eight equals calls ("mivorio", "tel", "mailto", "geo", "market", "vnd.youtube", "sms", "smsto") to decide whether to replay the saved link through handleUrlOverride or load it with view.loadUrl. So the most common case, a plain web link, pays for every comparison it reaches (the sms pair is skipped when openExternally is true) and matches none of them.

I want to turn both chains into a switch on the scheme string. A string switch hashes the scheme once, jumps to at most one candidate, and confirms it with a single equals. I considered keeping a static set of special schemes. The first chain, though, needs different behaviour per scheme, not just membership, and a set would also need new collection imports. A switch fits both places and keeps each branch's body exactly where it is now.

The main edge case is a null scheme. Uri.getScheme returns null for relative references, and a switch on null throws, while the current equals calls just return false. Both switches therefore sit behind a scheme != null check, and a null scheme falls through to the openExternally rule or to view.loadUrl as it does today. The sms and smsto cases keep their !openExternally guard inside the case and break out when openExternally is true, so they still reach the external branch below. The "market" and "vnd.youtube" cases still reassign uri and return true, and "tel" still converts through UriUtils.toDialUri first. The comment about sms links moves into its case, and the comment about ignored launch results stays true. A test should pin down every special scheme's route, sms and smsto with openExternally both true and false, a null scheme, and an about:blank replay for each of the eight listed schemes against an ordinary saved URL.

Take "https://example.com/page" with openExternally true. Today the sms test short-circuits on !openExternally, but "tel", "mailto", "geo", "market" and "vnd.youtube" are each compared before control reaches the openExternally branch. With the switch, "https" is hashed once, misses every case, and hits default. The result is the same: the openExternally branch decides as before. For "mailto:someone@example.org", both versions convert the URI with UriConverter.convert(uri, 5418), start ACTION_VIEW through startIntentWithFallback and return true. The switch just gets there without checking "tel" first.

For about:blank with currentUrl "tel:123", the present chain tests "mivorio" and then matches "tel". The new switch jumps straight to the shared case that sets the replay flag, and handleUrlOverride is called with the saved URI. For a saved "https://example.com/", the switch falls to default and the saved page is loaded with view.loadUrl, as before.

@@ -138,45 +138,46 @@
                 return true;
             }
 
+            // The special schemes are matched with one switch, so ordinary links reach the
+            // openExternally rule after a single lookup instead of a chain of comparisons.
             // The launch result is ignored here; true is returned either way, because a failure
             // has already shown its toast inside startIntentWithFallback.
-            if ("tel".equals(scheme)) {
-                Uri dialerUri = UriUtils.toDialUri(uri);
-                dialerUri = UriConverter.convert(dialerUri, 5432);
-                startIntentWithFallback(Intent.ACTION_DIAL, dialerUri, R.string.dialer_not_available);
-                return true;
-            }
-
-            // SMS links take this branch only when openExternally is false; otherwise they fall to
-            // the external branch below.
-            if (!openExternally && ("sms".equals(scheme) || "smsto".equals(scheme))) {
-                Uri smsUri = UriConverter.convert(uri, 5432);
-                openExternalUri(smsUri, scheme);
-                return true;
-            }
-
-            if ("mailto".equals(scheme)) {
-                Uri emailUri = UriConverter.convert(uri, 5418);
-                startIntentWithFallback(Intent.ACTION_VIEW, emailUri, R.string.no_email_clients_configured);
-                return true;
-            }
-
-            if ("geo".equals(scheme)) {
-                Uri geoUri = UriConverter.convert(uri, 5418);
-                startIntentWithFallback(Intent.ACTION_VIEW, geoUri, R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-
-            if ("market".equals(scheme)) {
-                uri = UriConverter.convert(uri, 5432);
-                startIntentWithFallback(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-
-            if ("vnd.youtube".equals(scheme)) {
-                uri = UriConverter.convert(uri, 5383);
-                startIntentWithFallback(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
-                return true;
+            if (scheme != null) {
+                switch (scheme) {
+                    case "tel":
+                        Uri dialerUri = UriUtils.toDialUri(uri);
+                        dialerUri = UriConverter.convert(dialerUri, 5432);
+                        startIntentWithFallback(Intent.ACTION_DIAL, dialerUri, R.string.dialer_not_available);
+                        return true;
+                    case "sms":
+                    case "smsto":
+                        // SMS links take this branch only when openExternally is false; otherwise
+                        // they fall to the external branch below.
+                        if (!openExternally) {
+                            Uri smsUri = UriConverter.convert(uri, 5432);
+                            openExternalUri(smsUri, scheme);
+                            return true;
+                        }
+                        break;
+                    case "mailto":
+                        Uri emailUri = UriConverter.convert(uri, 5418);
+                        startIntentWithFallback(Intent.ACTION_VIEW, emailUri, R.string.no_email_clients_configured);
+                        return true;
+                    case "geo":
+                        Uri geoUri = UriConverter.convert(uri, 5418);
+                        startIntentWithFallback(Intent.ACTION_VIEW, geoUri, R.string.no_app_found_to_open_map_location);
+                        return true;
+                    case "market":
+                        uri = UriConverter.convert(uri, 5432);
+                        startIntentWithFallback(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_market_link);
+                        return true;
+                    case "vnd.youtube":
+                        uri = UriConverter.convert(uri, 5383);
+                        startIntentWithFallback(Intent.ACTION_VIEW, uri, R.string.no_app_found_to_open_url);
+                        return true;
+                    default:
+                        break;
+                }
             }
 
             // In this mode, any URI that UriUtils.shouldLoadInWebView rejects goes to an outside
@@ -221,10 +222,24 @@
             } else if ("about:blank".equalsIgnoreCase(url)) {
                 Uri savedUri = Uri.parse(currentUrl);
                 scheme = savedUri != null ? savedUri.getScheme() : "";
-                if ("mivorio".equals(scheme) || "tel".equals(scheme) || "mailto".equals(scheme)
-                        || "geo".equals(scheme) || "market".equals(scheme)
-                        || "vnd.youtube".equals(scheme) || "sms".equals(scheme)
-                        || "smsto".equals(scheme)) {
+                boolean replayThroughHandler = false;
+                if (scheme != null) {
+                    switch (scheme) {
+                        case "mivorio":
+                        case "tel":
+                        case "mailto":
+                        case "geo":
+                        case "market":
+                        case "vnd.youtube":
+                        case "sms":
+                        case "smsto":
+                            replayThroughHandler = true;
+                            break;
+                        default:
+                            break;
+                    }
+                }
+                if (replayThroughHandler) {
                     handleUrlOverride(view, savedUri);
                 }
                 else {
